Refreshing the area map can leave the local cache in a misleading state. The old contents are cleared first and the new items are stored one by one, so a failure part way leaves a few areas that already carry the new map's timestamp and look like a complete map. A failed store should leave the cache empty, and a downloaded map whose items cannot be prepared should not cost the user the cached copy. The failure should still reach the subscriber. A downloaded map with no areas and no spots should also come back with its cached time set.

The callback given to map does three jobs at once for a non-null map: it clears the cache, stamps each item with the map's timestamp, and stores that item before moving on to the next. The clear comes first, so everything that can go wrong afterwards goes wrong with the old data already gone. Each insert opens its own Realm transaction, so nothing ties the stored items together as one unit.

What makes a partial result harmful is the timestamp. The existing comment says AreaMapRepository.getAll rebuilds the map timestamp from the first stored item. One stored area is therefore enough for the cache to claim the new timestamp, even with the remaining areas and all the spots missing. Code that compares timestamps to decide whether to download again would probably accept it as current. An empty cache is more honest, because it makes no claim about a version.

Take a map with three areas and two spots where the third area insert throws. Today the cache ends up with two areas under the new timestamp and no spots, and the exception leaves the callback. With the new order the same exception leaves the callback, but the two stored areas are cleared on the way out and the cache is empty. Now take an area list whose second entry is null, over a cache that holds a good older map. Today the clear runs, the first area is stored, and stamping the second throws a NullPointerException. In the new order that exception comes while stamping, before anything is cleared, and the older map survives.

So I separate preparation from storage. The two loops in the callback only stamp, and once both lists are done a private method clears the tables and writes everything. A completed flag checked in a finally block decides whether the partial contents must go. I prefer that to catching RuntimeException, because it also covers an Error and needs no rethrow. The first clear sits outside the try, since at that point no new item has been written. I considered hanging the cleanup on the Observable with doOnError, but that would also fire when the download itself fails and would wipe a good cache whenever the network is down.

The cached time belongs to the preparation step as well. It is currently assigned inside each non-empty list's branch, so a map with both lists empty never gets one, although the class comment says the emitted map has cachedAt filled in. Setting it once for any non-null map fixes that and also drops the second assignment for maps with both lists. The value is now taken just before the cache is cleared instead of between the area and spot writes, a difference that should not matter to anyone displaying it.

Some limits remain. If the cleanup itself throws, its exception replaces the first one and the partial items may stay; the subscriber still gets an error either way. If the process is killed during the writes, no finally block runs, and only a single transaction around the whole replacement inside the repository would cover that. I also still have to check that deleteAll works straight after a failed insert, which depends on how the repository closes its transaction. The main activity subscribes on a new thread and observes on the main thread, and neither the method signature nor the emitted object changes for it.

Tests with mocked repositories should pin down the order and the outcomes. For a complete map, one clear comes before all the inserts, areas go before spots, and every item carries the map's timestamp. When an insert throws, a second clear follows and the error reaches the subscriber. A null entry in either list means no clear at all. A null map touches nothing and is emitted as null, while a map with two empty lists clears once, stores nothing and has cachedAt set.

@@ -2,7 +2,7 @@
  * Downloads the area map through the live additional-info repository and replaces the local
  * area-map cache with it. The emitted map is the downloaded one, with cachedAt and per-item
  * TimeStamp filled in. All work happens inside map, so nothing is fetched or written until the
- * returned Observable is subscribed.
+ * returned Observable is subscribed. If storing fails part way, the cache is left empty.
  */
 package jp.co.albefen.domain.interactor.common;
 
@@ -32,35 +32,55 @@
         return ObservabledataMapInfo.map(new Func1<AreaMap, AreaMap>() {
             @Override
             public AreaMap call(AreaMap repo) {
-                // A null download leaves the existing cache untouched. Any non-null map first
-                // clears both tables, so a map with no areas and no spots empties the cache.
+                // A null download leaves the existing cache untouched. Any non-null map replaces
+                // it, so a map with no areas and no spots empties the cache.
                 if (repo != null) {
-                    areaMapRepository.deleteAll();
+                    // 取得時刻設定
+                    repo.cachedAt = DateTime.now().toDate();
                     if (repo.areaItems != null && repo.areaItems.size() > 0) {
-                        // 取得時刻設定
-                        repo.cachedAt = DateTime.now().toDate();
                         // Every area gets the map's timestamp before it is written, so
                         // AreaMapRepository.getAll can rebuild the map timestamp from the first
-                        // stored item. Each insert opens its own Realm transaction.
+                        // stored item. The cache is not touched until all items are stamped.
                         for (int i = 0; i < repo.areaItems.size(); i++) {
                             repo.areaItems.get(i).TimeStamp = repo.timestamp;
-                            areaMapRepository.insertOrUpdate(repo.areaItems.get(i));
                         }
                     }
 
                     if (repo.spotItems != null && repo.spotItems.size() > 0) {
-                        // 取得時刻設定
-                        repo.cachedAt = DateTime.now().toDate();
-                        // Spots are stamped and written the same way. cachedAt is reset here, so
-                        // it ends up holding the time of the last list processed.
+                        // Spots are stamped the same way.
                         for (int i = 0; i < repo.spotItems.size(); i++) {
                             repo.spotItems.get(i).TimeStamp = repo.timestamp;
-                            areaMapRepository.insertOrUpdate(repo.spotItems.get(i));
                         }
                     }
+                    replaceCache(repo);
                 }
                 return repo;
             }
         });
     }
+
+    // Clears both tables and writes the stamped items. Each insert opens its own Realm
+    // transaction, so if one fails the items already stored are cleared again: they carry the
+    // new timestamp and would pass for the whole map.
+    private void replaceCache(AreaMap repo) {
+        boolean completed = false;
+        areaMapRepository.deleteAll();
+        try {
+            if (repo.areaItems != null) {
+                for (int i = 0; i < repo.areaItems.size(); i++) {
+                    areaMapRepository.insertOrUpdate(repo.areaItems.get(i));
+                }
+            }
+            if (repo.spotItems != null) {
+                for (int i = 0; i < repo.spotItems.size(); i++) {
+                    areaMapRepository.insertOrUpdate(repo.spotItems.get(i));
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                areaMapRepository.deleteAll();
+            }
+        }
+    }
 }
